Auto-play runs dry after one batch of similar tracks. Asking for similar tracks again always starts from the same opening tracks of the current queue, throws away the auto-play queue built so far, and appends the result to the player's list even when those tracks are already there. Callers need a way to extend the auto-play queue: continue from its latest tracks, keep what is queued, skip tracks already in either queue, and report only what was added. If auto-play is off, nothing can seed the request, or the current queue is replaced meanwhile, report an empty list. The existing load must behave as before.

Today there is one way to fill the auto-play queue, loadSimilarMusics. It collects platform music IDs from the current queue, stops at 30, joins them with commas and asks the service for similar tracks. When the answer arrives, a fresh Playlist is built from it and put in place of autoPlayQueue, while the same tracks are appended to the playlist of the fallback engine.

That is fine for the first batch and wrong for a second one. The seeds come from the start of the current queue, so a second call sends the same IDs as long as that queue has not changed. The answer then replaces the stored auto-play queue, but on the player's side it is added behind the first batch. The two sides drift apart, and the listener can hear the same tracks again.

Take a current queue with platform tracks a and b, and suppose the service answers x, y, z. Under the present lines the first call sends "a,b" and stores x, y, z. A second call sends "a,b" again. If the answer is again x, y, z, the stored queue is still x, y, z, while addPlayListByAutoPlay has received those three tracks twice. If the answer is different, the first batch is gone from the stored queue altogether.

What I want is an operation that continues. It seeds from the end of the auto-play queue, because those tracks are the latest step away from the original selection, and it appends instead of replacing. With x, y, z queued, the seeds are read last item first, so the request carries "z,y,x". If the service answers y, w, a, then y is already in the auto-play queue and a is in the current one, so only w is appended. The stored queue becomes x, y, z, w, the player's list gets w alone, and the observer receives a list holding just w.

I considered changing loadSimilarMusics itself so that it extends whenever something is queued. I reject that because its replacing behaviour is what a new current queue needs: those similar tracks must belong to the new selection, not trail behind the old one. A separate public method, loadMoreSimilarMusics, leaves the existing entry point with its seeds, its silent return when there are no IDs, and the list it hands to its observer.

The request, the tagging of tracks with their play and download sources, and the error handling should not exist twice. I therefore move the request into a private method used by both entry points and split out the collection of current-queue IDs. The limit of 30 becomes a constant, since two collectors now have to respect it. The private method takes the current queue the extension was requested for, and null means the batch replaces the auto-play queue as it does now. One parameter thus says both whether to extend and for which queue.

That parameter matters because the request is asynchronous. If the user starts another queue while a further batch is on its way, those tracks suit the old selection and should not land behind the new one. setCurrentQueueList installs a new Playlist object every time, so comparing references when the answer arrives is enough to notice it. I read the reference before collecting any seeds, so a change between collecting and sending is caught too.

The switch gets the same treatment. If auto-play is off at the start, no request goes out, and if it is turned off during the request, the answer is dropped. Otherwise a late batch would put tracks back into a player list that turning the switch off has just emptied. In all of these cases the observer gets an empty list and completion. Someone who asks for more is probably waiting to decide whether to ask again, and silence would leave that caller hanging.

An empty auto-play queue is not an error. When it yields no platform IDs, I fall back to the seeds of the current queue, so the first request for more behaves much like an ordinary load with duplicates left out. If the current queue has no platform music either, the result is the empty list and no network call. When there is nothing to append to, the batch goes into a new Playlist, which avoids relying on the state of the item list in a cleared one.

For duplicates I gather the platform IDs of both queues into a set and let every accepted track join it. That also removes repeats within a single answer: with an answer of w, w only the first is kept. Files that are not platform music are ignored there, just as they are when seeds are collected. If nothing survives the filter, the method returns before it touches the queue, the player or the store.

The check, the filter and the append all happen under the manager's lock, the same one the replacing branch already takes. Two overlapping requests for more are therefore safe: the second to arrive is filtered against the queue the first has extended. When the queue has items I append to the existing object, so PlayManager and Playlist, which both obtain it through getAutoPlayList, find the new tracks in the instance they may already hold. The store key stays auto_play and the saved object is still a Playlist.

The accepted tracks are collected in a list created for each request. It is filled while the response is processed off the main thread and read only afterwards in onDone, which observeOn delivers on the main thread, so that hand-over is already ordered. For an ordinary load the observer still receives baseResponse.data. Without an observer, a successful request for more posts the same play_similar_musics_forQueue event.

Two doc comments stop being true and have to follow. The one on autoPlayQueue says only that loadSimilarMusics replaces it, and the one on setAutoPlay names the calls that load tracks once the switch is on. One point still has to be checked: whether removeAutoPlayList in PlayManager also empties this manager's queue. If it does not, switching off and on again leaves queued tracks that the player no longer holds, and the filter would treat them as present.

Tests should pin the example above: the seeds "z,y,x", the final order x, y, z, w, and an observer that sees only w. I would add one case where the current queue is replaced before the answer arrives and one where the switch is turned off meanwhile, both expecting an untouched queue and an empty list. A case with more than 30 platform tracks in the auto-play queue should show that the last 30 are sent. Finally, an ordinary load should still replace the queue and pass on the full answer, duplicates included.

@@ -47,8 +47,12 @@
     private Playlist recentQueue3;
     private boolean autoPlaySwitch;
     /**
-     * Similar tracks queued after the current queue; replaced by loadSimilarMusics and changed
-     * under this instance's lock.
+     * Most music IDs sent in one request for similar tracks.
+     */
+    private static final int MAX_SEED_IDS = 30;
+    /**
+     * Similar tracks queued after the current queue; replaced by loadSimilarMusics, extended by
+     * loadMoreSimilarMusics and changed under this instance's lock.
      */
     private Playlist autoPlayQueue;
     private Playlist recentQueue1;
@@ -187,6 +191,13 @@
      * it returns before ever calling the observer.
      */
     public void loadSimilarMusics(ApiObserver observer) {
+        LinkedHashSet musicIds = collectCurrentQueueIds();
+        if (musicIds.isEmpty())
+            return;
+        requestSimilarMusics(musicIds, null, observer);
+    }
+
+    private LinkedHashSet collectCurrentQueueIds() {
         LinkedHashSet musicIds = new LinkedHashSet();
         if (autoPlay != null && !autoPlay.isEmpty()) {
             for (Item item : autoPlay.isShufflePlayMode() ? autoPlay.getSourcePlaylist() : autoPlay.getItemList()) {
@@ -194,15 +205,98 @@
                     MusicFile music = (MusicFile) item;
                     if (music.isPlatform()) {
                         musicIds.add(music.getMusicID());
-                        if (musicIds.size() >= 30) {
+                        if (musicIds.size() >= MAX_SEED_IDS) {
                             break;
                         }
                     }
                 }
             }
         }
-        if (musicIds.isEmpty())
+        return musicIds;
+    }
+
+    /**
+     * Appends a further batch of similar tracks to the auto-play queue, seeded from its last
+     * tracks, or from the current queue while it holds no platform music. Tracks already in either
+     * queue are left out. The observer receives only the added tracks: an empty list when auto-play
+     * is off, nothing can seed the request, or the current queue is replaced meanwhile.
+     */
+    public void loadMoreSimilarMusics(ApiObserver observer) {
+        Playlist currentQueue = autoPlay;
+        LinkedHashSet musicIds = new LinkedHashSet();
+        if (autoPlaySwitch && currentQueue != null) {
+            synchronized (this) {
+                addPlatformIds(autoPlayQueue, musicIds, MAX_SEED_IDS);
+            }
+            if (musicIds.isEmpty()) {
+                musicIds = collectCurrentQueueIds();
+            }
+        }
+        if (musicIds.isEmpty()) {
+            if (observer != null) {
+                observer.onNext(new ArrayList());
+                observer.onComplete();
+            }
             return;
+        }
+        requestSimilarMusics(musicIds, currentQueue, observer);
+    }
+
+    /**
+     * Adds the playlist's platform music IDs, last item first, until ids holds limit entries.
+     */
+    private void addPlatformIds(Playlist playlist, LinkedHashSet ids, int limit) {
+        if (!hasItems(playlist)) {
+            return;
+        }
+        List list = playlist.getItemList();
+        for (int i = list.size() - 1; i >= 0 && ids.size() < limit; i--) {
+            Object item = list.get(i);
+            if (item instanceof MusicFile && ((MusicFile) item).isPlatform()) {
+                ids.add(((MusicFile) item).getMusicID());
+            }
+        }
+    }
+
+    /**
+     * Appends the tracks of data that are in neither queue and collects them in added. Does nothing
+     * if auto-play was turned off or the current queue replaced since the request; the reference
+     * tells, as setCurrentQueueList installs a new Playlist every time.
+     */
+    private synchronized void extendAutoPlayQueue(List<MusicFile> data, Playlist extendFor, List<MusicFile> added) {
+        if (data == null || !autoPlaySwitch || autoPlay != extendFor) {
+            return;
+        }
+        LinkedHashSet queuedIds = new LinkedHashSet();
+        addPlatformIds(autoPlay, queuedIds, Integer.MAX_VALUE);
+        addPlatformIds(autoPlayQueue, queuedIds, Integer.MAX_VALUE);
+        for (MusicFile musicFile : data) {
+            if (queuedIds.add(musicFile.getMusicID())) {
+                added.add(musicFile);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (hasItems(autoPlayQueue)) {
+            autoPlayQueue.getItemList().addAll(added);
+        } else {
+            autoPlayQueue = new Playlist();
+            autoPlayQueue.addPlayListAddAll(added);
+        }
+        Playlist mPlayList = PlayManager.getInstance().getFallbackEngine().getPlaylist();
+        if (mPlayList != null) {
+            mPlayList.addPlayListByAutoPlay(added);
+        }
+        PlaylistCacheHelper.saveQueue(autoPlayQueue, "auto_play");
+    }
+
+    /**
+     * With a null extendFor the batch replaces the auto-play queue; otherwise it extends it,
+     * provided extendFor is still the current queue when the batch arrives.
+     */
+    private void requestSimilarMusics(LinkedHashSet musicIds, final Playlist extendFor, final ApiObserver observer) {
+        final List<MusicFile> addedMusics = new ArrayList<>();
         Iterator iterator = musicIds.iterator();
         int index = 0;
         StringBuilder idsBuilder=new StringBuilder();
@@ -227,10 +321,14 @@
 
                             }
                         }
-                        // Locked like addToQueue. The new list replaces autoPlayQueue rather than
-                        // extending it, and the same tracks are appended to the fallback engine's
-                        // playlist.
+                        // Locked like addToQueue. Unless an extension was asked for, the new list
+                        // replaces autoPlayQueue, and the same tracks are appended to the fallback
+                        // engine's playlist.
                         synchronized (PlayQueueManager.this) {
+                            if (extendFor != null) {
+                                extendAutoPlayQueue(data, extendFor, addedMusics);
+                                return;
+                            }
                             Playlist autoPlayList = new Playlist();
                             autoPlayList.addPlayListAddAll(data);
 
@@ -250,7 +348,7 @@
                         // Without an observer, a null event is posted on
                         // play_similar_musics_forQueue instead.
                         if (observer != null) {
-                            observer.onNext(baseResponse.data);
+                            observer.onNext(extendFor != null ? addedMusics : baseResponse.data);
                             observer.onComplete();
                         } else {
                             LiveEventBus.get("play_similar_musics_forQueue", String.class).post(null);
@@ -272,7 +370,7 @@
 
     /**
      * Turning auto-play off also drops the player's auto-play list; turning it on loads nothing
-     * until the next changeQueue or loadSimilarMusics call.
+     * until the next changeQueue, loadSimilarMusics or loadMoreSimilarMusics call.
      */
     public void setAutoPlay(boolean enabled) {
         autoPlaySwitch = enabled;
